The reply bar mixes up drafts when it moves from one topic to another. The draft held in memory survives the switch, so an image attached to the first topic's draft can end up saved with the second. If the second topic's stored draft has no text, the first topic's text stays in the input and can be saved there too. Opening another topic directly also discards unsaved typing, and text entered before any topic is set is stored under no topic. Each topic should only ever show and save its own draft. Reopening the same topic keeps its in-memory image.

The bar keeps three pieces of state that have to agree with each other: the topicId, the text in replyInput and the in-memory draft object. Today both ways of moving to another topic change only the first. setTopic saves the current text, assigns the new id and hides the bar. openForTopic assigns the new id without saving anything, and leaves it to getDraftText to sort out the rest.

getDraftText does sort it out when the new topic has nothing stored: it empties the input and sets draft to null. When something is stored, though, it asks whether draft is null and, if it is not, treats the existing object as belonging to the topic being loaded. It copies the content in and takes the stored image URI only if the existing draft has none. That rule makes sense when the same topic is opened again. It is wrong when the existing object came from another topic, and nothing in the method tells the two cases apart.

Take topic A with a stored draft of "hello" and the image "a.png", and topic B with a stored draft of "bye" and no image. Opening A makes A's loaded object the current draft. Opening B then finds draft non-null, sets its content to "bye" and leaves "a.png" where it is. The input correctly reads "bye", so nothing looks wrong, but the next saveDraft stamps that object with B's id and stores it, image included. If B has an image of its own, it loses out to A's. With the new lines, draft is null by the time B is loaded, so B's own object is taken over whole and "a.png" never reaches it.

There is a second effect of reusing the object. A's loaded object is the very one whose content is overwritten with "bye". If the storage class hands out live objects instead of fresh copies, A's stored draft is altered in place as well. I don't know that it does, and I don't need to: once the draft is dropped on a switch, the question no longer arises for topic changes.

The text has its own version of the problem. When something is stored, getDraftText only touches the input inside the check for non-empty content. If B's stored draft holds just an image, A's "hello" stays in the input under B's id, and the next save writes "hello" into B's draft. A null first entry in the stored list is worse still, because then neither the input nor the draft changes at all. Under the new lines the input is empty in both cases; the image-only draft still becomes the current draft, while the null entry counts as no draft.

I want the cure at the point where the topic changes, not in getDraftText alone. A tempting alternative is to have getDraftText always replace draft with what it loaded. That would fix the image leak, but it would also throw away an image that sits in the current draft of the same topic when the stored one has none, which the present merge deliberately keeps. It would do nothing for setTopic either, which never calls getDraftText. Keying the reset on a change of topicId leaves the merge to the one case it suits.

So setTopic and openForTopic share a small private step that nulls the draft, empties the input and only then assigns the id. The order matters a little: if clearing the input ever sets off a save, the text is already empty and the old id is still in place, so nothing can be written under the wrong topic. Both callers compare ids with TextUtils.equals, which copes with the null id the bar has before its first topic.

setTopic has one more trap that this closes. It hides the layout after assigning the new id, and hiding a view that contains the focused input probably makes that input lose focus. Losing focus saves the text, so today A's text can be saved a second time, now under the new id. With the input emptied first, that late save finds nothing to store. When setTopic gets the id the bar already has, I keep today's result: the text is saved, the input is left alone and the bar is hidden. Both screens that use the bar pass its own topicId back in exactly that way, so they see no difference there.

openForTopic also gains a save, but only when the id really changes. At present, typing "draft for A" and opening B straight away replaces the text with B's draft or with nothing, and A's typing is gone unless a focus change saved it first. setTopic already protects text on a switch, and I see no reason for the two to differ. Reopening the same topic still saves nothing and reloads from storage, as it does now.

That new save calls for some care around sending. Both screens also call deleteDraft, presumably after a reply goes out. If one of them left the sent text in the input and then opened another topic, the sent text would be saved back under the old one. An ordinary loss of focus or a setTopic call would already do that today, so they most likely empty the input themselves, but it still has to be checked.

The new save also makes it plain that saveDraft doesn't care whether there is a topic. Before the first one is set topicId is null, and any text in the input is passed to storage with that null. The first openForTopic would now walk into this, so saveDraft skips when topicId is null. I test for null only and not for an empty string, because an empty id is something a caller chose to pass, and rejecting it would be a new rule.

Inside getDraftText I split the work in two: finding the first stored entry, and showing its content. With the lookup returning null for a missing list, an empty list or a null entry, the three cases meet in one branch that clears the bar. Showing the content then has a single place that decides between spans and an empty input. Non-empty text goes through the same emoji, ellipsize and cursor handling as before. I also drop the pointless DraftLocalData that is created and overwritten on the next line.

One result does change for an unchanged topic. If the bar is reopened on a topic whose stored draft has no text, the input used to keep whatever it showed and is now emptied. I think that is right, since the bar is meant to show what is stored, and reopening a topic with nothing stored already empties it. The in-memory image is kept in that case, because the merge still runs.

A test should open A with "hello" and "a.png", then B with "bye" and no image, save, and check that B's draft has no image while A's is intact. It should repeat the switch with an image-only B and expect an empty input, and then with a null first entry. It should type into A, open B directly and find the typing under A. Finally it should reopen A with an image held only in memory and see it survive, call setTopic with the current id and see the text stay, and save with no topic and see storage untouched.

@@ -1,8 +1,9 @@
 /*
  * A reply bar for a topic: a text input, a send button, and an emoji panel that can be switched
  * with the soft keyboard. Drafts are kept per topic through DraftStorage. openForTopic sets
- * topicId, shows the bar and loads the stored draft. Losing focus saves the text, and setTopic
- * saves it under the old topic before switching. The topicId, draft and faceShown fields are
+ * topicId, shows the bar and loads the stored draft. Losing focus saves the text. Moving to a
+ * different topic, through setTopic or openForTopic, saves it under the old topic and then clears
+ * the input and the draft field. The topicId, draft and faceShown fields are
  * shared by all the listeners. Focus and taps on the input first go through
  * UserSession.checkLoginOrBind, and the rest of the handling is skipped when it returns true.
  */
@@ -52,7 +53,8 @@
     public String topicId;
     /**
      * Holds the in-memory draft for the current topic. It is null when no draft is stored, and
-     * saveDraft creates it when needed.
+     * saveDraft creates it when needed. A change of topic drops it, so that its text and image URI
+     * never reach another topic.
      */
     public DraftLocalData draft;
 
@@ -165,8 +167,22 @@
         // saveDraft runs before topicId is set, so the current text is stored under the previous
         // topic.
         saveDraft();
-        this.topicId = topicId;
+        // The input is cleared before the bar is hidden. Hiding can take the focus away, and that
+        // saves whatever text is left under the new topic.
+        if (!TextUtils.equals(this.topicId, topicId)) {
+            switchTopic(topicId);
+        }
         replyLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Drops everything that belongs to the previous topic before taking over the new one. Callers
+     * save the current text first.
+     */
+    private void switchTopic(String newTopicId) {
+        draft = null;
+        replyInput.setText("");
+        topicId = newTopicId;
     }
 
 
@@ -184,46 +200,62 @@
 
     /**
      * Shows the first stored draft for topicId. Emoji codes in its text are turned into spans
-     * sized to the input's text size, and the cursor is placed at the end. When no draft is
-     * stored, the input is emptied and draft becomes null.
+     * sized to the input's text size, and the cursor is placed at the end. A stored draft without
+     * text empties the input but is still taken over, so its image URI is not lost. When no draft
+     * is stored, or the first entry is null, the input is emptied and draft becomes null.
      */
     public void getDraftText() {
-        if (DraftStorage.loadDrafts(topicId) != null && DraftStorage.loadDrafts(topicId).size() > 0) {
-            DraftLocalData tipData = DraftStorage.loadDrafts(topicId).get(0);
-            if (tipData != null) {
-                if (!StringUtils2.isEmpty(tipData.getContent())) {
-                    SpannableString s = new SpannableString(tipData.getContent());
-                    EmojiSpanner.setExpressionText(activity, s, replyInput.getTextSize());
-                    replyInput.setText(s);
-                    replyInput.setEllipsize(TextUtils.TruncateAt.END);
-                    replyInput.setSelection(replyInput.getText().toString().length());
-                }
-                // With no current draft, the loaded object itself becomes the draft. Otherwise
-                // only the content is copied, and the image URI is copied only when the current
-                // draft has none.
-                if (draft == null) {
-                    draft = new DraftLocalData();
-                    draft = tipData;
-                } else {
-                    draft.setContent(tipData.getContent());
-                    if (StringUtils2.isEmpty(draft.getImageUri()) && !StringUtils2.isEmpty(tipData.getImageUri())) {
-                        draft.setImageUri(tipData.getImageUri());
-                    }
-                }
-            }
-        } else {
+        DraftLocalData tipData = firstStoredDraft();
+        if (tipData == null) {
             replyInput.setText("");
             draft = null;
-        }
+            return;
+        }
+        showDraftContent(tipData.getContent());
+        // With no current draft, the loaded object itself becomes the draft. Otherwise the current
+        // draft already belongs to this topic: only the content is copied, and the image URI is
+        // copied only when the current draft has none.
+        if (draft == null) {
+            draft = tipData;
+        } else {
+            draft.setContent(tipData.getContent());
+            if (StringUtils2.isEmpty(draft.getImageUri()) && !StringUtils2.isEmpty(tipData.getImageUri())) {
+                draft.setImageUri(tipData.getImageUri());
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored for topicId or when the first entry itself is null.
+     */
+    private DraftLocalData firstStoredDraft() {
+        if (DraftStorage.loadDrafts(topicId) != null && DraftStorage.loadDrafts(topicId).size() > 0) {
+            return DraftStorage.loadDrafts(topicId).get(0);
+        }
+        return null;
+    }
+
+    private void showDraftContent(String content) {
+        if (StringUtils2.isEmpty(content)) {
+            // Text shown earlier must not stay behind and be saved into this draft.
+            replyInput.setText("");
+            return;
+        }
+        SpannableString s = new SpannableString(content);
+        EmojiSpanner.setExpressionText(activity, s, replyInput.getTextSize());
+        replyInput.setText(s);
+        replyInput.setEllipsize(TextUtils.TruncateAt.END);
+        replyInput.setSelection(replyInput.getText().toString().length());
     }
 
     /**
      * Empty text stores nothing, so an existing stored draft survives. Clearing happens only
      * through the delete key or deleteDraft. The draft is re-stamped with the current topicId on
-     * each save.
+     * each save. Before the first topic is set there is nothing to store the text under, so it is
+     * not saved.
      */
     public void saveDraft() {
-        if (!StringUtils2.isEmpty(replyInput.getText().toString())) {
+        if (topicId != null && !StringUtils2.isEmpty(replyInput.getText().toString())) {
             if (draft == null) {
                 draft = new DraftLocalData();
             }
@@ -289,11 +321,15 @@
     }
 
     /**
-     * topicId must be set before getDraftText, which loads by topicId. Unlike setTopic, this does
-     * not save the current text first.
+     * topicId must be set before getDraftText, which loads by topicId. Opening a different topic
+     * first saves the current text under the previous one. Opening the same topic again saves
+     * nothing and only reloads the stored draft.
      */
     public void openForTopic(String topicId) {
-        this.topicId = topicId;
+        if (!TextUtils.equals(this.topicId, topicId)) {
+            saveDraft();
+            switchTopic(topicId);
+        }
         replyLayout.setVisibility(VISIBLE);
         emojiButton.setVisibility(VISIBLE);
         keyboardButton.setVisibility(GONE);
